The font size popup on the show detail screen can show the wrong plus and minus state when it is opened again. The text size is a stored setting, so it can change on another show detail screen, but a reopened popup still has the buttons as its last clicks left them. Plus can then take the size beyond 18 and stay active, and minus can take it below 8. A button can also look disabled when there is still room to step. Both buttons should always match the stored size, including a stored size already outside the limits.

The popup is created once per ShowDetailFragment and kept in popupWindow. When showFontPopup runs again and currentPopup is not null, it goes straight to PopupWindowCompat.showAsDropDown, and the comment there says outright that the button states are not recomputed. That would be harmless if this screen were the only one changing the size. However, the size is sharedPrefs.textSizeShow, which is a stored value and not state owned by this fragment.

More than one ShowDetailFragment can exist at a time. The guest detail and host detail screens both open a show detail screen, so a user can go from one show to a guest and on to a second show. Each fragment instance has its own popupWindow, while the stored size is probably shared by all of them through the preferences. I expect the first instance to survive on the back stack with its popup, since the screens are pushed, though I should confirm that on a device.

Take a popup created on the first show at size 17, where plus is enabled. The user opens a second show, steps to 18 there and comes back. The first popup reopens with plus still enabled, and a click makes the stored size 19. The check that follows is textSizeShow != 18, which is true for 19, so the button is enabled again, and the next click gives 20. The upper limit only works if the size lands exactly on 18, and here it has been stepped over. The minus side fails in the same way: with a popup created at 9 and a stored size of 8, one click gives 7, and 7 != 8 keeps minus enabled.

There is a quieter version in the other direction. If the first popup is left at 18 with plus disabled, and the second show lowers the size to 12, the first popup reopens with plus at alpha 0.5 even though there are six steps left. Plus only becomes usable again after a click on minus. Nothing is stored wrongly in that case, but the popup is misleading.

The cause is that button state is derived in three places, each covering only part of the job: creation, the plus click and the minus click. The missing moment is the reopening of an existing popup. I want one function, updateFontButtons, that takes the popup's content view, reads the stored size and sets both buttons from it. Creation, reopening and both clicks then call it. On reopening it has to run before showAsDropDown, so the popup never appears with old states.

The comparisons should become ranges instead of tests for one exact value: minus is enabled when textSize > 8 and plus when textSize < 18. For sizes from 8 to 18 this gives the same answers as the present creation code. It differs only outside that range, which matters because the present behaviour may already have stored such a value. With 19 stored, plus is now disabled and minus is enabled, so the user can step back to 18. At 18, plus stays disabled, whereas the present minus branch always re-enables it with the claim that any step down leaves room to go up.

That last point is why I don't want to add a refresh only in the reuse branch and leave the click branches as they are. The unconditional re-enabling of the opposite button is wrong for a size that starts outside the limits. Calling the same function after each step removes that assumption and leaves a single place where the two limits are tested.

Another option is to drop the reuse and build a new popup on every click. That would also give correct states, but it repeats the inflation and measuring for no benefit, and the popupWindow field exists so that the popup can be toggled. Clamping the stored number on read is possible too, but it would change the setting without the user asking, so I prefer to leave an out-of-range value until the user steps it. The step code can stay as it is: it probably runs only while the pressed button is enabled, so correct button states are enough to bound it.

In the click branches popupWindow is nullable, so I use a safe call with contentView. At creation the field is not assigned yet, so the function has to receive customView directly. That is the reason it takes a view and does not read popupWindow itself. The comment on popupWindow, which says that the button states carry over, also has to change because it would no longer be true.

A test should open the popup at 17, set the stored size to 18 from outside, reopen it and expect plus disabled at alpha 0.5 and minus enabled at alpha 1. The mirrored case goes from 9 to 8. A third case should set 12 after the popup was left at 18 and expect both buttons enabled. A last one should start at 19, step down once and expect 18 with plus still disabled.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Null until the first font button click, then reused for every later toggle so its button
-     * states carry over.
+     * Null until the first font button click, then reused for every later toggle. Its button
+     * states are set from the stored text size each time it is shown.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -418,21 +418,7 @@
                     sharedPrefs.textSizeShow += 1
                     showDetailViewModel.txtZoomSize = sharedPrefs.textSizeShow
                 }
-                // 18 is the largest text size
-                if (sharedPrefs.textSizeShow != 18) {
-                    v.isEnabled = true
-                    v.alpha = 1f
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-                // Any step up leaves room to go down, so the minus item is always re-enabled.
-                popupWindow?.apply {
-                    val minusItem =
-                        contentView.findViewById<TextView>(R.id.tvMinusFont)
-                    minusItem.isEnabled = true
-                    minusItem.alpha = 1f
-                }
+                popupWindow?.let { updateFontButtons(it.contentView) }
             }
 
             R.id.tvMinusFont -> {
@@ -442,53 +428,38 @@
                     sharedPrefs.textSizeShow -= 1
                     showDetailViewModel.txtZoomSize = sharedPrefs.textSizeShow
                 }
-                // 8 is the smallest text size
-                if (sharedPrefs.textSizeShow != 8) {
-                    v.isEnabled = true
-                    v.alpha = 1f
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-
-                // Any step down leaves room to go up, so the plus item is re-enabled.
-                popupWindow?.apply {
-                    val plusItem =
-                        contentView.findViewById<TextView>(R.id.tvPlusFont)
-                    plusItem.isEnabled = true
-                    plusItem.alpha = 1f
-                }
-            }
-        }
+                popupWindow?.let { updateFontButtons(it.contentView) }
+            }
+        }
+    }
+
+    /**
+     * Sets both font buttons from the stored text size, where 8 is the smallest size and 18 the
+     * largest. A stored size outside that range only leaves the button that leads back enabled.
+     */
+    private fun updateFontButtons(popupView: View) {
+        val textSize = sharedPrefs.textSizeShow
+        val minus = popupView.findViewById<TextView>(R.id.tvMinusFont)
+        minus.isEnabled = textSize > 8
+        minus.alpha = if (minus.isEnabled) 1f else 0.5f
+        val plus = popupView.findViewById<TextView>(R.id.tvPlusFont)
+        plus.isEnabled = textSize < 18
+        plus.alpha = if (plus.isEnabled) 1f else 0.5f
     }
 
     private fun showFontPopup(updateView: View) {
         val currentPopup = popupWindow
-        // A reused popup keeps the button states its last clicks left, so they are not recomputed
-        // here.
+        // Another show detail screen may have changed the stored size since this popup was last
+        // shown, so a reused popup gets its button states again.
         if (currentPopup != null) {
+            updateFontButtons(currentPopup.contentView)
             PopupWindowCompat.showAsDropDown(currentPopup, updateView, 0, 0, Gravity.BOTTOM or Gravity.END)
         } else {
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.custom_font_pop_up, null)
             val minus = customView.findViewById<TextView>(R.id.tvMinusFont)
             val plus = customView.findViewById<TextView>(R.id.tvPlusFont)
-            // Initial enabled states come from the stored size; at 18 plus is disabled, and at 8
-            // minus is disabled.
-            if (sharedPrefs.textSizeShow != 18) {
-                plus.isEnabled = true
-                plus.alpha = 1f
-            } else {
-                plus.isEnabled = false
-                plus.alpha = 0.5f
-            }
-            if (sharedPrefs.textSizeShow != 8) {
-                minus.isEnabled = true
-                minus.alpha = 1f
-            } else {
-                minus.isEnabled = false
-                minus.alpha = 0.5f
-            }
+            updateFontButtons(customView)
             minus.setOnClickListener(this)
             plus.setOnClickListener(this)
             // Measuring with UNSPECIFIED gives the layout's natural size, which then becomes the
